A custom event with no name, or a blank one, is silently treated as an event called just "CustomEvent", so sender and listener never meet and nothing says why. Sending, listening for or removing one should fail immediately with a message explaining the mistake. Named custom events and other event types must behave as before.

buildEventName returns the bare type name whenever customName is blank. That is right for types such as CoreLogout, where the type alone identifies the event. It is wrong for EventType.CustomEvent, whose type says only that the event is custom, so the name is the only thing that tells one custom event from another. addListener makes this easy to hit. It accepts any EventType and always passes "" to registerListener, so addListener(EventType.CustomEvent) looks like a subscription to every custom event, yet it probably listens only for the literal name "CustomEvent".

I put the main check in buildEventName, because the sender and listener sides have to agree on the name there. Checking in each public function would repeat the rule and leave room for one to be missed. An IllegalArgumentException through require fits, since a blank name is a programming mistake and not a runtime condition. Logging and carrying on would still leave the callback unfired. addListener gets its own check as well: its caller never supplied a name, so a complaint about a blank one would be confusing. The message there points to addCustomListener instead.

Today buildEventName(EventType.CustomEvent, " ") gives "CustomEvent"; with the check it throws, and the message quotes the blank value. buildEventName(EventType.CustomEvent, "myTools.changed") still gives "CustomEvent.myTools.changed", and buildEventName(EventType.CoreLogout, "") still gives "CoreLogout". In addListener the check runs before registerListener, so a rejected call registers nothing.

The callers I know of pass fixed, non-blank names to sendCustomEvent, addCustomListener and removeCustomListener, and MainPage.kt uses addListener only with CoreLogin and CoreLogout, so none of them is affected. Any other code that relies on the bare "CustomEvent" name would now throw, which still has to be checked. The comment about blank names must exclude custom events, because it would otherwise be false. Tests should pin down the exception for empty and whitespace-only custom names, the separate message from addListener, and the unchanged login and logout names.

@@ -28,10 +28,16 @@
 
     /**
      * 构建事件名称
+     *
+     * @throws IllegalArgumentException CustomEvent 的名称为空时抛出
      */
     private fun buildEventName(type: EventType, customName: String): String {
-        // A null or blank custom name gives the bare type name, so addListener with "" and
-        // dispatch with no custom name both yield a name such as "CoreLogout".
+        // Only the name tells one custom event from another, so a blank one is a caller mistake.
+        require(type != EventType.CustomEvent || customName.isNotBlank()) {
+            "CustomEvent needs a non-blank event name, got \"$customName\""
+        }
+        // For the other types a null or blank custom name gives the bare type name, so addListener
+        // with "" and dispatch with no custom name both yield a name such as "CoreLogout".
         return if (customName.isNullOrBlank()) {
             type.name  // "CoreLogin"
         } else {
@@ -120,8 +126,13 @@
 
     /**
      * 注册事件监听
+     *
+     * @throws IllegalArgumentException type 为 CustomEvent 时抛出，请改用 addCustomListener
      */
     fun addListener(type: EventType, callback: (JSONObject) -> Unit) {
+        require(type != EventType.CustomEvent) {
+            "addListener cannot subscribe to CustomEvent without an event name, use addCustomListener"
+        }
         registerListener(type, "", callback)
     }
 
